A recording session ends the first time a read from the microphone returns any error, including the one Android uses to say that the recorder object is dead and has to be created again. This can happen when the system audio service restarts in the middle of a dialog. The user is then cut off, although a new recorder would probably work. We want the running session to survive this case, with the same callback and VAD, and at most a short gap in the audio. Other read errors, repeated deaths and a failed replacement must still end the session.

The read loop treats every negative result from `record.read` the same way. It logs the code, takes the lock on the `DialogAudioRecorder`, calls `stopRecording()` if `audioRecord` is still the recorder it was reading, and breaks out. For most codes that is right: `ERROR_BAD_VALUE` or `ERROR_INVALID_OPERATION` means the call or the state is wrong, and repeating it will not help.

`ERROR_DEAD_OBJECT` is different. The platform documents it as meaning that the object is no longer valid and must be recreated. Nothing is wrong with the session itself: the permission, the callback and the buffer settings are all still good. Only the `AudioRecord` instance is lost, and the loop currently throws the whole session away with it.

The cost falls on the speaker. The owner of the session passes in a callback and expects frames until it stops the recording itself. When the loop stops on its own, the frames simply cease, and the loop only writes a log line about it. An owner that does not poll `isRecording()` probably keeps waiting for speech that will never arrive.

One alternative is to report the failure through a new callback and let the owner start again. That pushes the work onto every owner, and a full restart would also set up the VAD again in the middle of a sentence. The loop already has the exact error code and runs on the thread that does the reading, so it is the natural place to swap the recorder and carry on.

Swapping needs a recorder with exactly the same settings as the first one, and today the construction is embedded in `startRecordingInternal()`. I move the buffer size check, the constructor call and the `STATE_INITIALIZED` check into `openAudioRecord()`, which returns null where the old lines returned false. The start path assigns its result to `audioRecord` or returns false, so the source, sample rate and buffer formula cannot drift apart between the first opening and a later one. With a minimum buffer size of 1280, both get 5120 bytes.

`openAudioRecord()` does not catch exceptions. On the start path they still reach the existing `try` in `startRecordingInternal()`. The recovery path needs its own handling, because an exception escaping the runnable on the record thread would probably crash the app.

The swap lives in `reopenAudioRecord(dead)`, which is synchronized on the same object that the loop's error branch locks. Its first step is to check that `isRecording` is set and that `audioRecord` is still `dead`. Without that check, a stop arriving just after the failed read could be undone, or the recorder of a newer session could be overwritten. If either condition fails it returns null, the loop goes on to its existing identity check, which does not match, and it breaks without stopping anything.

I start the replacement before I publish it. `startRecording()` on an `AudioRecord` does not necessarily throw when the native start fails, so I also compare `recordingState` with `RECORDSTATE_RECORDING`. Only then does `audioRecord` point to the new instance, and the dead one is released right there. That is safe because this is the record thread and the read on the dead recorder has already returned. If anything goes wrong, the new instance is released and `audioRecord` still holds the dead one, so the ordinary stop path cleans up as it does today.

Recovery needs a limit, or a recorder that opens but dies at once would keep the loop rebuilding forever. I allow three replacements in a row, held in `MAX_RECOVERY_ATTEMPTS`, and set the counter back to zero on every read that delivers bytes. A long session can therefore survive several separate restarts. A zero-byte read does not reset the counter, since it proves nothing about the new recorder. If a replacement cannot be opened at all, I end the session straight away instead of sleeping and retrying, which keeps the behaviour predictable.

Take a session whose reads return 1280, then `ERROR_DEAD_OBJECT`, which is -6, and then 1280 from a working recorder. Under the present lines the owner gets one frame, the log shows -6, and the session is stopped. Under the new lines -6 is still logged, the recorder is replaced, and the next read delivers the second 1280-byte frame to the same callback. If every recorder keeps returning -6, the first three failures each bring a replacement and the fourth ends the session. A read returning -3, `ERROR_INVALID_OPERATION`, stops at once, exactly as before.

I deliberately leave the VAD alone during the swap. Resetting it would probably make it forget that the user is already speaking, so the end of that utterance might never be detected. Some audio is lost while the recorder is down, but to the VAD that is simply a jump between two frames. I also do not call the router from the record thread. Whether the selected headset route survives a restart of the audio service still has to be checked on a real device with a Bluetooth headset.

Owners can notice one more thing. A stop that comes in during a swap now waits for the lock until the new recorder is open, and then stops that one. Because the publication happens under the same lock, the stop sees either the dead recorder or the running replacement, never something in between. I prefer that short wait to a design where a stop could miss a recorder that is about to go live and leave the microphone open.

Three comments become false with this and need to change with it. The file header says the loop runs while `audioRecord` points to the recorder it started with, the field's own comment names only `stopRecording` as a writer that matters to the loop, and the comment above the `while` says that a negative read ends the session. In the loop, `record` has to become a `var`, since the identity check in the `while` condition must follow the replacement.

Tests should drive the recorder with a fake audio source. One case returns a dead object once and then data, and asserts that frames keep reaching the original callback and that `isRecording()` stays true. Others pin four consecutive dead reads ending the session, a good read between failures restoring the full allowance, and another negative code still stopping at the first failure. A last case stops the session while a failed read is being handled and asserts that no recorder is left running. The existing expectations, that a second start returns false and that a stop of a running session returns true, must hold unchanged.

@@ -3,7 +3,8 @@
  * HandlerThread and passes each frame of up to 1280 bytes first to the VAD helper and then to the
  * caller's callback. startRecording checks permission, prepares the VAD, asks the router to select
  * a headset or phone mic, and then opens the AudioRecord. The read loop keeps running only while
- * isRecording is set and audioRecord still points to the recorder it started with. stopRecording
+ * isRecording is set and audioRecord still points to the recorder it reads from. If that recorder
+ * dies, the loop replaces it and the session goes on, within a limit. stopRecording
  * clears both and posts release to the record thread; release() also quits that thread.
  */
 package com.torsazo.ticaudio.dialog
@@ -35,11 +36,14 @@
     const val BUFFER_SIZE_MS = 40
     /** 回调 PCM 帧大小（40ms @ 16kHz mono PCM16 = 1280 bytes） */
     const val CALLBACK_BUFFER_SIZE = 1280
+    /** 连续重建 AudioRecord 的最大次数（成功读到数据后重新计数） */
+    private const val MAX_RECOVERY_ATTEMPTS = 3
   }
 
   /**
    * Written by stopRecording on the caller's thread and read by the loop on the record thread. The
-   * loop compares it by identity to notice a stop.
+   * loop compares it by identity to notice a stop. reopenAudioRecord also writes it, on the record
+   * thread and under the same lock as stopRecording.
    */
   @Volatile
   private var audioRecord: AudioRecord? = null
@@ -117,34 +121,62 @@
     return startRecordingInternal()
   }
 
+  /** Creates an initialized recorder that is not started yet, or returns null. */
+  private fun openAudioRecord(): AudioRecord? {
+    val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
+    if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+      Log.e(TAG, "无效的缓冲区大小: $minBufferSize")
+      return null
+    }
+
+    // Example: if minBufferSize is 1280, this is max(2560, 5120) = 5120 bytes. The buffer always
+    // holds at least four callback frames.
+    val bufferSize = maxOf(minBufferSize * 2, CALLBACK_BUFFER_SIZE * 4)
+
+    // VOICE_COMMUNICATION：启用系统级 AEC/NS/AGC
+    val record = AudioRecord(
+      MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+      SAMPLE_RATE,
+      CHANNEL_CONFIG,
+      AUDIO_FORMAT,
+      bufferSize
+    )
+    if (record.state != AudioRecord.STATE_INITIALIZED) {
+      Log.e(TAG, "AudioRecord 初始化失败")
+      record.release()
+      return null
+    }
+    return record
+  }
+
+  /**
+   * Replaces a recorder whose read returned ERROR_DEAD_OBJECT. Returns null if the session was
+   * stopped or replaced meanwhile, or if no new recorder could be started. In the latter case
+   * audioRecord still holds [dead], so that stopRecording cleans it up.
+   */
+  @Synchronized
+  private fun reopenAudioRecord(dead: AudioRecord): AudioRecord? {
+    if (!isRecording || audioRecord !== dead) return null
+    var fresh: AudioRecord? = null
+    try {
+      fresh = openAudioRecord()
+      fresh?.startRecording()
+      // A failed native start does not always throw, so the state is checked as well.
+      if (fresh?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+        audioRecord = fresh
+        dead.release()
+        return fresh
+      }
+    } catch (e: Exception) {
+      Log.e(TAG, "重建 AudioRecord 失败", e)
+    }
+    fresh?.release()
+    return null
+  }
+
   private fun startRecordingInternal(): Boolean {
     try {
-      val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
-      if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-        Log.e(TAG, "无效的缓冲区大小: $minBufferSize")
-        return false
-      }
-
-      // Example: if minBufferSize is 1280, this is max(2560, 5120) = 5120 bytes. The buffer always
-      // holds at least four callback frames.
-      val bufferSize = maxOf(minBufferSize * 2, CALLBACK_BUFFER_SIZE * 4)
-
-      // VOICE_COMMUNICATION：启用系统级 AEC/NS/AGC
-      audioRecord = AudioRecord(
-        MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-        SAMPLE_RATE,
-        CHANNEL_CONFIG,
-        AUDIO_FORMAT,
-        bufferSize
-      )
-
-      // A failed construction is released and cleared so the next start begins from null.
-      if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-        Log.e(TAG, "AudioRecord 初始化失败")
-        audioRecord?.release()
-        audioRecord = null
-        return false
-      }
+      audioRecord = openAudioRecord() ?: return false
 
       // 录音工作线程
       ensureWorkThread()
@@ -222,14 +254,16 @@
   private val readRunnable = object : Runnable {
     override fun run() {
       if (!isRecording) return
-      val record = audioRecord ?: return
+      var record = audioRecord ?: return
+      var recoveries = 0
 
       val buffer = ByteArray(CALLBACK_BUFFER_SIZE)
       // Runs on the record thread until stopRecording clears the flag or the recorder. A zero-byte
-      // read retries, and a negative one ends this session.
+      // read retries. A dead recorder is replaced, and any other negative result ends this session.
       while (isRecording && audioRecord === record) {
         val bytesRead = record.read(buffer, 0, CALLBACK_BUFFER_SIZE)
         if (bytesRead > 0) {
+          recoveries = 0
           // Copying gives each consumer an array that the next read won't overwrite. A full read
           // copies 1280 bytes; a short read of 640 copies only 640.
           val data = if (bytesRead == buffer.size) buffer.copyOf() else buffer.copyOf(bytesRead)
@@ -240,6 +274,14 @@
           pcmCallback?.invoke(data)
         } else if (bytesRead < 0) {
           Log.e(TAG, "读取音频数据失败: $bytesRead")
+          if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT && recoveries < MAX_RECOVERY_ATTEMPTS) {
+            recoveries++
+            val fresh = reopenAudioRecord(record)
+            if (fresh != null) {
+              record = fresh
+              continue
+            }
+          }
           synchronized(this@DialogAudioRecorder) {
             if (audioRecord === record) stopRecording()
           }
